The animation filter sheet is meant to keep exactly one entry checked, but the empty "original" entry at the front of the list never shows as checked. Right after the filters load nothing is highlighted. Choosing the original entry only clears the previous check and leaves no row checked. Every further tap on the original entry reports "no filter" to the listener again, even though no filter is active. The original entry should behave like any other choice: checked when the list first appears, checked when chosen, and silent when tapped while already checked.

Today the click listener tracks the current choice with two fields, selectedFilter and selectedIndex. The field comment says the entry is null after the original entry is chosen, and that selectedIndex is only read while selectedFilter is non-null. That null is what causes the trouble.

After the filters load, onPostExecute adds an empty VideoFilterBean and then one bean per path. It never calls setChecked on any of them and never sets selectedFilter, which stays null. The sheet therefore opens with no row highlighted, even though the state it stands for is "no filter", which is what the original entry means.

The first check in onFilterSelected compares selectedFilter with the tapped bean and returns early when they are the same. Its comment promises that tapping the already checked entry does nothing and does not call the listener again. That holds for path entries. It cannot hold for the original entry, because choosing it stores null in selectedFilter while the tapped bean is the non-null rawFilter, so the guard never matches.

Here is an example under the current lines. Just after loading, a tap on position 0 finds selectedFilter null, skips the uncheck, calls listener.onFilterSelected(null, -1) and stores null and -1. A second tap on position 0 does exactly the same, so the listener gets (null, -1) twice and nothing on screen changes. If the user instead taps position 2 first and then position 0, position 2 is unchecked, the listener gets (null, -1), and no row is checked at all. The single checked entry the class header describes is lost.

The fix is to make the original entry a real, checkable member of the selection. onPostExecute marks the empty bean checked before adding it. It also stores the bean as selectedFilter with selectedIndex 0, so the state after loading matches what the user sees. The existing identity guard then covers repeated taps on the original entry with no special case, and the promise in its comment becomes true for every row.

With that in place, the two branches of the click listener no longer differ in what they do to the check state. Both uncheck the previous entry and notify its position, and both check the tapped entry, notify it and record it. The only difference is what the listener receives: (null, -1) for the original entry, or a new EffectFilter built from the bean's path together with the position for any other entry. I fold the shared work into one path and keep only the report inside the branch. That removes the duplicated uncheck code, and it keeps the current order: uncheck, report, then check.

To tell the original entry apart I keep a reference to the bean that onPostExecute creates first and compare by identity, instead of testing position == 0. Both amount to the same thing while the list is built as it is now. But the rest of the listener already uses bean identity for the "already checked" test, and identity does not depend on the adapter passing the position in a particular form. Calling getPath on the original bean and testing for null would also work, but it would rest on how the bean stores a missing path, which I would rather not assume.

I also considered a smaller change: keep selectedFilter null for "original" and add a separate boolean for "original is chosen". That would stop the repeated reports, but the original row would still never look checked, and there would be two ways to express the same state. Treating the original bean like the others is simpler and fixes both the visuals and the reports.

Under the new lines the first example goes as follows. After loading, position 0 is checked, selectedFilter is the original bean and selectedIndex is 0. Tapping position 0 returns at once, so the listener is not called. Tapping position 2 unchecks position 0 and notifies it, reports (effect filter for that path, 2), checks position 2 and stores it. Tapping position 0 afterwards unchecks position 2, reports (null, -1), checks position 0 and stores the original bean with index 0. Exactly one row is checked at every step.

The values the listener receives do not change in form. A path entry still produces (new EffectFilter(path), position), and the original entry still produces (null, -1). What a listener notices is that the (null, -1) report now arrives only when the state really changes, and that it gets no call at load time. Opening the sheet already means no filter, so an extra report then would be noise. Callers that relied on repeated (null, -1) calls to reset something would have been relying on a bug, and I expect there are none.

Some edge cases. While the list is empty, either before the load finishes or after a null or empty result, selectedFilter stays null and selectedIndex stays at -1. I give the field an initial value of -1 so it agrees with the "nothing selected" case. No clicks can happen without rows, so the null check before unchecking is only defensive and stays in place. show() starts a new load only when filters is empty, so onPostExecute never appends a second original entry, and the stored reference and index 0 stay correct for the life of the dialog. Since the dialog instance is reused across shows, the checked row survives closing and reopening the sheet, as it does today for path entries.

Several comments have to follow the change. The class header says the click listener keeps a single checked entry; it should also say that the original entry starts checked. The field comment about selectedFilter being null after choosing the original entry becomes false and needs rewriting, and the new reference to the original bean gets its own short comment. The comments in the click listener and in onPostExecute need to describe the new flow. I also document on OnFilterSelectedListener that a null filter with position -1 means the original entry, since that contract was only written down inside the click code.

A test should pin down four things. First, after a load with paths, position 0 is checked and no listener call has been made. Second, tapping position 0 then makes no listener call. Third, tapping position 2 yields one call with a filter for the path and position 2, and leaves only position 2 checked. Fourth, tapping position 0 after that yields exactly one (null, -1) call and leaves only position 0 checked, and a second tap on position 0 adds no further call.

@@ -2,8 +2,9 @@
  * Shows a bottom, screen-wide sheet with a horizontal list of animation filters and reports the
  * chosen one as an EffectFilter. Filter paths are loaded off the main thread by an AsyncTask
  * started from show. The result becomes one empty "original" entry followed by one entry per path,
- * and the adapter is then notified. The item click listener keeps a single checked entry, tracked
- * by selectedFilter and selectedIndex, and tells the OnFilterSelectedListener about each change.
+ * and the adapter is then notified. The original entry starts checked. The item click listener
+ * keeps a single checked entry, tracked by selectedFilter and selectedIndex, and tells the
+ * OnFilterSelectedListener about each change; tapping the checked entry reports nothing.
  */
 package com.syvatia.shop2.dialog;
 
@@ -35,11 +36,18 @@
     private List<VideoFilterBean> filters = new ArrayList<>();
 
     /**
-     * The checked entry and its adapter position; the entry is null after the original entry is
-     * chosen, and selectedIndex is only read while selectedFilter is non-null.
+     * The checked entry and its adapter position. Once the filters are loaded exactly one entry is
+     * checked: the original entry at position 0 until another entry is chosen. Both stay unset
+     * (null and -1) while the list is empty, and selectedIndex is only read while selectedFilter
+     * is non-null.
      */
     private VideoFilterBean selectedFilter;
-    private int selectedIndex;
+    private int selectedIndex = -1;
+
+    /**
+     * The empty entry that onPostExecute adds first; choosing it means no filter.
+     */
+    private VideoFilterBean originalFilter;
 
     private OnFilterSelectedListener listener;
 
@@ -87,45 +95,36 @@
         @Override
         public void onFilterSelected(int position, VideoFilterBean filter) {
             // Tapping the entry that is already checked does nothing and does not call the
-            // listener again.
+            // listener again. This includes the original entry, which is checked after loading.
             if (selectedFilter == filter) {
                 return;
             }
-            // Position 0 is the original entry that onPostExecute adds first; choosing it clears
-            // the check and reports a null filter with position -1.
-            if (position == 0) {
-                // 取消选中状态
-                if (selectedFilter != null) {
-                    selectedFilter.setChecked(false);
-                    adapter.notifyItemChanged(selectedIndex);
-                }
 
+            // 取消选中状态: only one entry stays checked, so the previous one is cleared first.
+            if (selectedFilter != null) {
+                selectedFilter.setChecked(false);
+                adapter.notifyItemChanged(selectedIndex);
+            }
+
+            // The original entry that onPostExecute adds first reports a null filter with
+            // position -1; any other entry reports a new EffectFilter built from its path. The
+            // listener is called before the entry is marked checked. For example, tapping
+            // position 2 unchecks the old entry, reports (filter, 2), then checks position 2.
+            if (filter == originalFilter) {
                 if (listener != null) {
                     listener.onFilterSelected(null, -1);
                 }
-                selectedFilter = null;
-                selectedIndex = -1;
-
             } else {
-                if (selectedFilter != null && selectedFilter != filter) {
-                    selectedFilter.setChecked(false);
-                    adapter.notifyItemChanged(selectedIndex);
-                }
-
-                // The listener gets a new EffectFilter built from the entry's path before the
-                // entry is marked checked. For example, tapping position 2 unchecks the old entry,
-                // reports (filter, 2), then checks position 2.
                 EffectFilter effectFilter = new EffectFilter(filter.getPath());
                 if (listener != null) {
                     listener.onFilterSelected(effectFilter, position);
                 }
-
-                filter.setChecked(true);
-                adapter.notifyItemChanged(position);
-                selectedFilter = filter;
-                selectedIndex = position;
             }
 
+            filter.setChecked(true);
+            adapter.notifyItemChanged(position);
+            selectedFilter = filter;
+            selectedIndex = position;
         }
     }
 
@@ -141,10 +140,16 @@
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
             // Runs on the main thread; a null or empty result adds nothing, so filters stays empty
-            // and the next show starts a new load.
+            // and the next show starts a new load. Otherwise the original entry is added first and
+            // starts checked, since no filter is applied until another entry is chosen; the
+            // listener is not called for this initial state.
             if (strings != null && !strings.isEmpty()) {
                 VideoFilterBean rawFilter = new VideoFilterBean(); // 原始
+                rawFilter.setChecked(true);
                 filters.add(rawFilter);
+                originalFilter = rawFilter;
+                selectedFilter = rawFilter;
+                selectedIndex = 0;
                 for (String path : strings) {
                     VideoFilterBean filter = new VideoFilterBean();
                     filter.setPath(path);
@@ -162,6 +167,10 @@
     private AsyncTask<Void, String, List<String>> loadTask;
 
     public interface OnFilterSelectedListener{
+        /**
+         * Called when the checked entry changes. The original entry is reported as a null filter
+         * with position -1; tapping the entry that is already checked is not reported.
+         */
         void onFilterSelected(EffectFilter filter, int position);
     }
 }
